A severity read from JSON without an Active or IMDDISeverityId key looks exactly like one that says false and 0. Code holding such an object cannot tell "inactive" from "nobody said", or a real id of 0 from no id at all, and may act on a value that was never in the data.

Callers should be able to ask a severity whether each of these two values was actually supplied, whether by JSON or by Java code building the object. Existing accessors must keep returning what they return now, and the JSON written out must not change in any way.

The two values concerned are primitives: active is a boolean and iMDDISeverityId is a long. The comments beside them admit the consequence, since a missing Active key yields false and the id stays 0 when its key is absent. Nothing records whether the setter ever ran, so the information is lost as soon as the object has been read.

Take the input {} first. Under the present lines isActive() gives false and getIMDDISeverityId() gives 0. The input {"Active":false,"IMDDISeverityId":0} gives the same false and 0, so no caller can separate the two. With the new lines the accessors still answer false and 0 in both cases, but hasActive() and hasIMDDISeverityId() return false for the first input and true for the second.

The obvious alternative is to turn the fields into Boolean and Long and let null mean absent. I reject that because it changes what callers get. The accessors would have to return boxed types, which can fail on unboxing, or else hide the null again. It would also alter the output: the class leaves out nulls, so keys that always appear today would start to vanish. A separate flag beside each primitive leaves both the signatures and the written keys alone.

The flags have to be set wherever a value comes in. For active that is the setter, the with-method and the full constructor, and the same three routes exist for the id. The with-methods assign the field directly instead of going through the setter, so marking only the setters would miss objects built by chaining. I keep the direct assignments and set the flag next to each one. The no-argument constructor needs nothing, because a new boolean field starts as false, which is the right answer for an object nobody has filled.

The full constructor deserves a thought of its own. Its parameters are primitives, so a caller cannot leave them out, and passing false or 0 there is a statement like any other. I therefore mark both values as supplied regardless of what they are. Treating 0 as "no id" would bring back the very ambiguity I want to remove, only in a different spot.

Jackson must not see the flags as data. The existing side map carries @JsonIgnore, and copying that habit is tempting. Marking the fields transient and leaving them without annotations is enough: they are not mapped as properties, and the names remain ordinary unknown keys.

The query names matter for the same reason. A public method starting with is or get would be picked up as a getter and would add a key to the output. The has prefix is outside Jackson's default getter naming, so hasActive() and hasIMDDISeverityId() need no annotation to stay out of the JSON. They also read naturally next to isActive(), which answers a different question.

An explicit JSON null is the awkward edge. With Jackson's default settings a null for a primitive reaches the setter as false or 0, so the key counts as supplied. The setter receives only the converted primitive and cannot know better. Changing its parameter type to catch this would disturb its signature for a case that is probably rare, so I state the behaviour in the comments on the new methods.

Another limit follows from keeping the output fixed. Both keys are always written, so an object read from {} is written with false and 0, and reading that text back reports both values as supplied. The answer therefore describes how this particular instance was filled, not the whole history of the data. Omitting unsupplied keys would preserve more, but it would change what consumers of the JSON receive. I put this in the class comment, where the always-present keys are already explained. MealInteraction_ hands out a Severities through getSeverity(), so code holding a meal interaction can put the question to the severity it gets, with nothing to adapt there.

A test should read {} and the explicit false and 0 input and check all four answers for each. It should also read an input carrying only one of the two keys, to show that the flags are independent. Further cases should cover the setters, the with-methods and the full constructor with false and 0. Finally, it should serialize an untouched instance and confirm that Active and IMDDISeverityId are present while neither flag appears, and that an input key named activeGiven still lands in the additional properties.

@@ -21,7 +21,9 @@
 
 /**
  * Null Strings and a null reference list are omitted on output. The boolean and the id are
- * primitives, so they always appear, in the fixed key order below.
+ * primitives, so they always appear, in the fixed key order below. One that was never supplied is
+ * therefore written as false or 0. hasActive and hasIMDDISeverityId tell whether this instance was
+ * given the value; that knowledge is not written out, so it does not survive a write and re-read.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,18 +37,26 @@
 })
 public class Severities {
 
-    // Defaults to false, which is also what a missing Active key yields.
+    // Defaults to false, which is also what a missing Active key yields; hasActive() tells that
+    // from a supplied false.
     @JsonProperty("Active")
     private boolean active;
+    // Becomes true once active is supplied by the full constructor, the setter or the with-method.
+    // transient keeps it from being mapped as a property; @JsonIgnore would also drop an input key
+    // of the same name instead of letting it reach additionalProperties.
+    private transient boolean activeGiven;
     @JsonProperty("ColorSemaphore")
     private String colorSemaphore;
     @JsonProperty("DescriptionSemaphore")
     private String descriptionSemaphore;
     @JsonProperty("IMDDIDescription")
     private String iMDDIDescription;
-    // Stays 0 when IMDDISeverityId is absent from the input.
+    // Stays 0 when IMDDISeverityId is absent from the input; hasIMDDISeverityId() tells that from
+    // a supplied 0.
     @JsonProperty("IMDDISeverityId")
     private long iMDDISeverityId;
+    // Does for the id what activeGiven does for active, and is transient for the same reason.
+    private transient boolean iMDDISeverityIdGiven;
     @JsonProperty("IMDDISeverityLevel")
     private String iMDDISeverityLevel;
     // Starts as an empty list, so input without an IMDDIReferences key still gives a non-null list
@@ -77,6 +87,10 @@
      */
     public Severities(boolean active, String colorSemaphore, String descriptionSemaphore, String iMDDIDescription, long iMDDISeverityId, String iMDDISeverityLevel, List<IMDDIReference> iMDDIReferences) {
         super();
+        // A caller cannot leave out a primitive argument, so both count as supplied, even when
+        // they are false or 0.
+        this.activeGiven = true;
+        this.iMDDISeverityIdGiven = true;
         this.active = active;
         this.colorSemaphore = colorSemaphore;
         this.descriptionSemaphore = descriptionSemaphore;
@@ -98,11 +112,23 @@
     @JsonProperty("Active")
     public void setActive(boolean active) {
         this.active = active;
+        this.activeGiven = true;
     }
 
     public Severities withActive(boolean active) {
         this.active = active;
-        return this;
+        this.activeGiven = true;
+        return this;
+    }
+
+    /**
+     * Tells a supplied active value from the default. A JSON null counts as supplied, because
+     * Jackson by default passes it to the setter as false.
+     * 
+     * @return true if active was supplied, whatever its value
+     */
+    public boolean hasActive() {
+        return activeGiven;
     }
 
     @JsonProperty("ColorSemaphore")
@@ -158,11 +184,23 @@
     @JsonProperty("IMDDISeverityId")
     public void setIMDDISeverityId(long iMDDISeverityId) {
         this.iMDDISeverityId = iMDDISeverityId;
+        this.iMDDISeverityIdGiven = true;
     }
 
     public Severities withIMDDISeverityId(long iMDDISeverityId) {
         this.iMDDISeverityId = iMDDISeverityId;
-        return this;
+        this.iMDDISeverityIdGiven = true;
+        return this;
+    }
+
+    /**
+     * Tells a supplied severity id from the default. A JSON null counts as supplied, because
+     * Jackson by default passes it to the setter as 0.
+     * 
+     * @return true if the severity id was supplied, whatever its value
+     */
+    public boolean hasIMDDISeverityId() {
+        return iMDDISeverityIdGiven;
     }
 
     @JsonProperty("IMDDISeverityLevel")
